Thumbnails are always looked up in the external volume's thumbnail tables, whatever volume the requested item lives on. An item on the internal volume therefore gets no thumbnail, or worse, the thumbnail of an unrelated external item that happens to share its numeric id. Thumbnail lookups for both images and videos should use the volume named in the item's URI.

Both queriers take the last path segment of the item URI as the id and match it against the IMAGE_ID or VIDEO_ID column, with the kind 1 filter. The table they query is hard-coded to MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI or MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI. MediaStore ids are only unique within one volume, so the id of an internal item means nothing in the external table. The fetcher is reached through forImageThumbnail and forVideoThumbnail, and the stream loaders pass in whatever content URI Glide was asked to load. Nothing stops that URI from pointing at the internal volume.

Take content://media/external/images/media/42. Its path is "/external/images/media/42", the id is "42", and today the external thumbnails table is queried, which is correct. Now take content://media/internal/video/media/42. The id is still "42", but the query still goes to the external video thumbnails table. That returns either nothing or the row for a different external video with id 42. The opener would then stream the wrong picture. With the new lines the first URI still hits the external table. The second hits MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI, so the result is either the right thumbnail or an honest miss.

MediaStore content URIs put the volume name first in the path, so I check whether uri.getPath() starts with "/internal/". I put that check in one package-private static helper on the outer class, and both queriers call it before picking their table. Each querier still names its own INTERNAL_CONTENT_URI and EXTERNAL_CONTENT_URI constants, which keeps the image/video split where it already is. I could have passed the table URI into the querier constructors from the factories. But the factories only know the item URI when the fetcher is built, and the querier already receives the URI in query, so deciding there is simpler. It also leaves the constructors and factory signatures alone. I also decided against MediaStore.VOLUME_INTERNAL, because it is a newer constant and may not exist on every API level the app probably supports. The literal "internal" matches the path segment directly.

Edge cases: getPath can return null for an opaque URI, and the helper treats that as not internal. Any volume other than internal also falls through to the external table. That includes paths without a volume segment, so every URI that works today still goes to the same table with the same selection and arguments. A path of exactly "/internal" without a trailing item part does not match, which is fine because it carries no item id anyway. Callers see no signature change.

A test should pin down the table choice for each querier with a mocked ContentResolver. An internal image URI and an internal video URI should query their INTERNAL_CONTENT_URI. External URIs and a URI with an unexpected first segment should keep querying EXTERNAL_CONTENT_URI. The selection arguments should still be just the last path segment in every case.

@@ -151,8 +151,13 @@
         @Override
         public Cursor query(Uri uri) {
             String mediaStoreVideoId = uri.getLastPathSegment();
+            // Look in the thumbnails table of the volume the item lives on, so internal items are
+            // not matched against external rows that happen to share the same id.
+            Uri thumbnailsUri = isInternalVolume(uri)
+                    ? MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI
+                    : MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
             return resolver.query(
-                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    thumbnailsUri,
                     projection,
                     MediaStore.Video.Thumbnails.KIND + " = 1 AND " +
                             MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
@@ -177,8 +182,11 @@
         @Override
         public Cursor query(Uri uri) {
             String mediaStoreImageId = uri.getLastPathSegment();
+            Uri thumbnailsUri = isInternalVolume(uri)
+                    ? MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI
+                    : MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
             return resolver.query(
-                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    thumbnailsUri,
                     projection,
                     MediaStore.Images.Thumbnails.KIND + " = 1 AND " +
                             MediaStore.Images.Thumbnails.IMAGE_ID + " = ?",
@@ -186,4 +194,14 @@
                     null);
         }
     }
+
+    /**
+     * MediaStore item URIs name their volume first, as in "content://media/internal/video/media/42".
+     * Only the internal volume is recognised; every other URI, including one without a path, keeps
+     * using the external thumbnail tables.
+     */
+    static boolean isInternalVolume(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.startsWith("/internal/");
+    }
 }
